When a post with a cover is confirmed, nothing on screen shows that it is being saved. The activity stays usable until the work ends, so the user can change the post or confirm it again. If saving throws, the exception escapes the background task and the post being written is lost with the screen. Show that saving is in progress, and say so separately while a video is being stored. Block the screen until saving ends. If saving fails, tell the user and keep the post open so it can be tried again. A successful save must still close the activity.

Once the title check passes, `onClick` hands everything to `activity.threadpool.execute` and returns. The confirm dialog goes away, and the next thing the user can notice is `activity.superFinish()`, which is posted after `updateData`. In between, images and possibly a video are stored, which can probably take a noticeable time, and nothing on screen says so.

This gap has two consequences. First, the activity still accepts input. If the user opens the confirm dialog for a new post again and accepts it, a second task runs and calls `fatieDao.insertData` again. If the first task got id 12, the second would probably get 13, and the same post would be stored twice. Second, the task has no error handling around it. An exception from any media call leaves the Runnable, which on Android normally ends the process, and the text the user typed goes with it.

I want one place that owns the whole life of a save: open a blocking dialog, run the work on the pool, then return to the UI thread and either close the activity or report the failure. I make that a private function, `saveWithProgress`, that takes the work as a lambda. The body of the existing task can then stay where it is, with its order of inserts untouched, and only its last line moves out, because closing the activity now depends on the outcome. Writing the try block directly around the body would also work, but it would bury the outcome handling under the code that fills the table.

For the dialog I use the same `AlertDialog.Builder` as the title warning, with `setCancelable(false)` so that neither the back key nor a touch outside closes it. A flag that ignores a second confirm would be smaller, but it would have to live in the activity, since each dialog probably gets its own listener. It would also leave the user without feedback and still let the post be edited during the save. The video is probably the slowest part, so the message changes just before `insertVideoData` in both the new-post branch and the edit branch. The message is changed through `runOnUiThread`, because those calls run on the pool thread.

Take a new post with a non-empty `video` for which `insertData` returns 12 and `insertVideoData` throws an `IOException`. Under the present lines the exception escapes the task, `updateData` is never reached and `superFinish` is never posted. Under the new lines the exception is caught and logged, the progress dialog closes, the user reads "保存失败,请稍后重试!" and the activity stays open. With `video` equal to "" and no failure, the dialog keeps its first text, "正在保存,请稍候...", until it closes, and then `superFinish` runs as it does today.

The activity can be destroyed while the pool is still working, for example by a rotation. Dismissing a dialog whose window is already gone throws, and so does showing a new one on a destroyed activity, so both depend on `activity.isDestroyed`. After a successful save I still call `superFinish` in every case, because it is called unconditionally now. `isDestroyed` needs API level 17, so the minimum SDK still has to be checked. A recreated activity would not show the dialog of the old one, and I leave that case alone.

A failed new post leaves its blank row behind, because `insertData` has to run first to supply the id for the media. That is already so today, but a retry after a failure inserts another row. Cleaning this up needs a delete for the row and for its media, and whether the dao offers one has to be checked, so I note the limit in the header comment and do not guess at a call. In the edit branch, media written before the failure also stays as written.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the process. Continuing after an error like that is not something this listener can promise. The caught exception goes to `Log.e`, since otherwise the cause would vanish behind a general message.

A test should run the listener with a controllable executor. It should check that the dialog is showing before the task runs, that success dismisses it and calls `superFinish` once, and that a throwing `insertVideoData` leads to the failure message with no `superFinish`. It should also check that the video text appears only for a non-empty `video`, in both branches, and that a destroyed activity causes no dialog call that throws.

@@ -3,12 +3,14 @@
  * in the plain confirm listener, an empty title only shows a warning, and saving runs on the
  * activity's thread pool before the activity is closed on the UI thread. The row id comes from the
  * edited record or from a blank insert. Media rows are written under it, and the filled row is
- * then written back with updateData.
+ * then written back with updateData. A dialog blocks the screen while this runs. If it fails, a
+ * message is shown and the activity stays open; the blank row of a new post is not removed then.
  */
 package com.bribemex.yusheng.view.find.fatie
 
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.widget.TextView
 import com.bribemex.yusheng.R
 import com.bribemex.yusheng.db.domain.FatieTable
@@ -34,7 +36,7 @@
                 .setNegativeButton("确定", FatieFinishDismissSecond)
                 .show()
         } else {
-            activity.threadpool.execute {
+            saveWithProgress { progress ->
                 //有封面
                 val table: FatieTable = FatieTable()
                 val id: Long = if (activity.isFromEdit()) activity.fatieTableFromEdit!!.id else activity.fatieDao.insertData(table)//获取Id
@@ -46,11 +48,13 @@
                     // A missing upImageFile is passed on as an empty path rather than skipping the
                     // call.
                     activity.insertImageData(cacheAddress, activity.upImageFile?.absolutePath ?: "", id, 3)
+                    showVideoStep(progress)
                     activity.insertVideoData(cacheAddress, video, id)
                 } else {
                     coverFilePath = activity.insertImageData(cacheAddress, cover, id, imageType = 1, true)
                     imagesFilePath = activity.insertImageData(cacheAddress, images, id, imageType = 0, true)
                     activity.insertImageData(cacheAddress, activity.upImageFile?.absolutePath ?: "", id, 3, true)
+                    showVideoStep(progress)
                     activity.insertVideoData(cacheAddress, video, id, true)
                 }
                 table.blogType = 0//设置类型
@@ -72,8 +76,51 @@
                 // pkName stores the friend label's text as it is shown on screen.
                 table.pkName = activity.findViewById<TextView>(R.id.fatie_tv_choseFriend).text.toString()
                 activity.fatieDao.updateData(table)//更新数据库
-                activity.runOnUiThread { activity.superFinish() }
             }
         }
     }
+
+    // Runs save on the thread pool under a dialog the user cannot close, so the post can be neither
+    // changed nor confirmed again meanwhile. The activity is closed only when save returns normally.
+    private fun saveWithProgress(save: (AlertDialog) -> Unit) {
+        val progress = AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("正在保存,请稍候...")
+            .setCancelable(false)
+            .show()
+        activity.threadpool.execute {
+            val saved = try {
+                save(progress)
+                true
+            } catch (e: Exception) {
+                Log.e("FatieFinishConfirm", "saving the post failed", e)
+                false
+            }
+            activity.runOnUiThread {
+                // The dialogs of a destroyed activity are gone, and touching them would throw.
+                val alive = !activity.isDestroyed
+                if (alive) progress.dismiss()
+                if (saved) {
+                    activity.superFinish()
+                } else if (alive) {
+                    showSaveFailed()
+                }
+            }
+        }
+    }
+
+    // Called on the pool thread, so the new text is handed to the UI thread.
+    private fun showVideoStep(progress: AlertDialog) {
+        if (video.isNotEmpty()) {
+            activity.runOnUiThread { progress.setMessage("正在保存视频,请稍候...") }
+        }
+    }
+
+    private fun showSaveFailed() {
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("保存失败,请稍后重试!")
+            .setNegativeButton("确定", FatieFinishDismissSecond)
+            .show()
+    }
 }
